Each caller has to decide whether to play the local path or the url, and the current approach copies the path into url, which loses the original url. The bean itself should report the source to play, preferring a non-empty local path, without changing any field.

The bean holds both a `url` and a local `path`, but it has no rule for which one wins. That rule lives in the service: when `getPath()` is non-null and non-empty, it calls `setUrl(getPath())` and then reads `getUrl()` to start playback. So the remote url is overwritten on the request object. Anything that later logs or reuses the bean sees the path in both fields. Every new caller also has to repeat the same null-and-length check.

I want the bean to answer two questions itself: whether a usable local path is set, and what the effective play source is. The source is the path when present, otherwise the url. I am deliberately not naming these as bean-style getters like `getPlaySource` or `isLocal`. This bean is probably filled from and possibly written back to JSON by a library that discovers properties through getter names. A new getter could then add a property to the serialized form. `hasLocalPath()` and `resolvePlaySource()` fall outside the get/is pattern, so the wire shape stays exactly the nine existing fields. The class-level @Keep already covers the new members.

"Set" means exactly what the service's check means today: not null and `length() > 0`. A path of only spaces therefore still counts as set, which matches current behaviour. Two cases show the difference. With path "" and url "a.mp4", the service today leaves url alone and plays "a.mp4", and `resolvePlaySource()` also gives "a.mp4". With path "/data/b.mp4" and url "a.mp4", the service today rewrites url to "/data/b.mp4". `resolvePlaySource()` returns "/data/b.mp4" while `getUrl()` still returns "a.mp4". When both are null, the result is null, the same value `getUrl()` would give.

No existing getter, setter, field, constructor or `toString` changes, so the service keeps working as it does. It can move to the new method later. I will update the class header comment to mention the new capability. Tests should cover null path, empty path and a non-empty path, and confirm that neither field is modified by the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one media-service request: an action, a uid, an identifier, a single url or a list of
  * urls, a local path, a time, a play mode and a playback rate. Fields are public and are also
- * exposed through plain getters and setters, so either form can read or write them. @Keep keeps
- * the class and its members through code shrinking.
+ * exposed through plain getters and setters, so either form can read or write them. The bean can
+ * also tell which source to play, preferring a non-empty local path over the url, without changing
+ * either field. @Keep keeps the class and its members through code shrinking.
  */
 package com.cyvonex.appengine.mediaservice;
 
@@ -60,6 +61,21 @@
 
     public String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Whether a local path is set. A null or empty path counts as not set.
+     */
+    public boolean hasLocalPath() {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * The source to play: the local path when one is set, otherwise the url. Both fields are left
+     * as they are.
+     */
+    public String resolvePlaySource() {
+        return hasLocalPath() ? path : url;
     }
 
     public void setAction(String action) {
